A pay object can be used for more than one payment, but results are only checked against the object, not against the pay call that produced them. If a second payment starts on the same object while the first is still open, a late result from the first channel reaches the second payment's callback as if it were its own. The app may then show the wrong outcome for an order. Only the latest pay call should report: late channel results and launch failures of an overtaken call should be dropped, whichever object started it. Ordinary payments should behave as now.

The guard that protects one payment from another sits in the single payCallback field. It is created once with the object, and its test is whether currentPay in PayActivityStack is this NEPAggregatePay. If so, the result goes on to the shared stack callback; if not, it is dropped. The comment above it promises that a replaced payment's late result reaches no later payment.

That promise holds only when every payment has its own object. All the pay methods hand the same payCallback to whatever launcher they build, and all of them overwrite the one callback field. So when an object starts a second payment, the launcher of the first still holds a callback that passes the test, because currentPay is again the same object. The check identifies the object, while what needs identifying is the call.

Take one object on which ePay runs with callback A, and then wxPay with callback B before the first has answered. The earlier launcher now reports a cancelled CHANNEL_EPAY result. Under the present lines currentPay equals this, the result is passed on, and the callback field already holds B, so B receives a result for a payment it never asked about.

The harm probably does not end there. The stack most likely forgets the current payment once it has delivered a result, so the real CHANNEL_WX result that follows would find currentPay no longer equal to this and be discarded. The caller would see a cancellation for an order that may have been paid, and never hear the truth. That second half rests on the stack's behaviour and still has to be checked, but the misdelivery alone is reason enough to act.

Reusing an object is not an abuse of this class. The public methods are instance methods that can be called repeatedly, and the ePay options are described as applying to the next ePay call only, which makes sense only for an object that may see several. As far as I know the program's own pay manager builds a fresh NEPAggregatePay for each payment, so it is already on the safe side and should notice no difference.

I want an identity per call. beginLaunch creates a new callback object each time, records it in launchCallback and returns it. When a result arrives, the callback first asks whether it is still the recorded one, and returns if it is not. Then it asks the existing question about currentPay. Both tests are needed: the first separates two calls on one object, the second separates two objects.

Running the same example through the new lines, the ePay call records launch one and the wxPay call records launch two. The late CHANNEL_EPAY result enters launch one, finds that launchCallback is launch two, and stops. B hears nothing yet and currentPay is untouched. When the CHANNEL_WX result enters launch two, both tests pass and B gets it. A hears nothing, which is what already happens to a payment's late result when a different object replaces it.

I considered refusing a second payment while the first is open, or throwing on reuse. Either would turn calls that work today into failures, and the replacePay step shows that a newer payment is meant to win. A counter captured by each callback would also do, but the callback object already is a unique token, so a number would only be a second name for it.

The order inside beginLaunch matters. Today replacePay runs before the new callback is stored, so that the previous payment is closed first, and I keep that order. The new launch, however, has to be recorded before replacePay. Closing the earlier payment may make its launcher report at once, and if the old launch were still the recorded one, that report could slip through while the object is being made current again. Recording first means the older launch is retired before anything can be closed.

Launch failures need the same treatment. reportError currently sends straight to the stack callback and skips the check altogether. If a launcher's startPay delivers a result synchronously and the caller starts another payment from it, an exception thrown afterwards by the first startPay would be reported against the newer payment. I pass the launch into reportError and send the error through it, so there is one gate for every result.

For a normal failure this changes nothing the caller can see. Say unionPay passes an empty seType and the launcher's startPay throws an exception with the message "boom". Today the result is ERROR_FAIL on CHANNEL_UNION with the log "NEPAggregatePay Error:boom". Under the new lines the launch is the recorded one and currentPay should be this object, since replacePay has just run, so the same result with the same text goes to the stack callback. The channel choice and the wording are not involved.

It is tempting to fold the four pay methods into one routine as well, since they share a skeleton. I leave their try blocks where they are. The class names are literals inside Class.forName, and code shrinkers recognise that form; handing the names to a helper could cost a release build its channel classes. ePay also wraps its data between building the launcher and starting it, and resets its options in a finally block. Sharing only the opening step gives the guarantee without disturbing any of this.

The policy field stays public and is assigned at the same points, because the UnionPay screen reads it from the current payment. The comments do have to move with the behaviour: the overview at the top names the single payCallback, the class comment speaks of this object still being current, and the reportError comment says the check is skipped. All three would be false otherwise. The replaced callback field is private, so no outside code can depend on it.

A test should start two payments on one object with fake launchers that keep the callback they are given. It should fire the first callback and see that neither caller callback runs, then fire the second and see that only the second caller gets that result. A second case should cover two separate objects, where the older one must stay silent. A third should make a launcher throw and expect a single ERROR_FAIL with the right channel, and a fourth should throw after a newer payment has started and expect no error on the newer one.

@@ -1,10 +1,12 @@
 /*
  * Starts a payment on one channel for the activity given to the constructor. Each pay method first
- * calls PayActivityStack.replacePay(this), then stores the caller's callback and builds that
- * channel's PayLauncher, mostly by class name through reflection. It then hands the launcher the
- * private payCallback. A channel result travels from payCallback through
+ * calls beginLaunch, which retires this object's previous launch, calls
+ * PayActivityStack.replacePay(this), stores the caller's callback and returns a callback made for
+ * this one call. The method then builds that channel's PayLauncher, mostly by class name through
+ * reflection, and hands it that callback. A channel result travels from there through
  * PayActivityStack.payCallback to notifyResult and then to the caller's callback. Launch failures
- * become ERROR_FAIL results through reportError on the same path. Options set by
+ * become ERROR_FAIL results through reportError on the same path. Results of an older launch are
+ * dropped, even if the same object started both. Options set by
  * selectEpayAddCardMode and selectEpayCard apply to the next ePay call only.
  */
 package com.netease.nepaggregate.sdk.open;
@@ -29,7 +31,9 @@
 
 /**
  * Public entry point. Each pay method makes this the current payment, then starts a channel
- * launcher that reports back through PayActivityStack.payCallback while this is still current.
+ * launcher that reports back through PayActivityStack.payCallback. Only the latest pay call counts:
+ * once another one starts, on this object or on a different one, results of the earlier call are
+ * dropped.
  */
 public class NEPAggregatePay {
     private Activity activity;
@@ -48,15 +52,11 @@
      */
     private String epayCard = null;
 
-    // A replaced payment's late channel result is dropped, so it reaches no later payment.
-    private final NEPAggregatePayCallback payCallback = new NEPAggregatePayCallback() {
-        @Override
-        public void onResult(NEPAggregatePayResult result) {
-            if (PayActivityStack.getInstance().currentPay == NEPAggregatePay.this) {
-                PayActivityStack.getInstance().payCallback.onResult(result);
-            }
-        }
-    };
+    /**
+     * Callback made by beginLaunch for the latest pay call on this object. Every pay call replaces
+     * it, so the callback of an older call can be told apart even when the object is reused.
+     */
+    private NEPAggregatePayCallback launchCallback;
 
     @Keep
     public NEPAggregatePay(@NonNull Activity activity) {
@@ -65,35 +65,32 @@
 
     @Keep
     public void aliPay(@NonNull String payData, @NonNull NEPAggregatePayCallback callback) {
-        // replacePay comes first, so the previous payment is closed before this payment's callback
-        // and launcher are set.
-        PayActivityStack.getInstance().replacePay(this);
-        this.callback = callback;
+        NEPAggregatePayCallback launch = beginLaunch(callback);
         try {
             // The class is loaded by name. If it is not present at runtime, Class.forName throws
             // and the catch block reports ERROR_FAIL for CHANNEL_ALIPAY.
             policy = (PayLauncher) Class.forName("com.netease.nepaggregate.sdk.alipay.AliPayPolicy")
                     .getConstructor().newInstance();
-            policy.startPay(activity, payData, payCallback);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // currentPay is already this object, so the error result reaches this payment's
-            // callback and the registered screens are finished.
-            reportError(e, NEPAggregatePayResult.Channel.CHANNEL_ALIPAY);
+            policy.startPay(activity, payData, launch);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Unless another payment has started meanwhile, this launch is still the current one,
+            // so the error result reaches this payment's callback and the registered screens are
+            // finished.
+            reportError(e, NEPAggregatePayResult.Channel.CHANNEL_ALIPAY, launch);
         }
     }
 
     @Keep
     public void wxPay(@NonNull String payData, @NonNull NEPAggregatePayCallback callback) {
-        PayActivityStack.getInstance().replacePay(this);
-        this.callback = callback;
+        NEPAggregatePayCallback launch = beginLaunch(callback);
         try {
             policy = (PayLauncher) Class.forName("com.netease.nepaggregate.sdk.wxpay.WePayPolicy")
                     .getConstructor().newInstance();
-            policy.startPay(activity, payData, payCallback);
-        } catch (Exception e) {
-            e.printStackTrace();
-            reportError(e, NEPAggregatePayResult.Channel.CHANNEL_WX);
+            policy.startPay(activity, payData, launch);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportError(e, NEPAggregatePayResult.Channel.CHANNEL_WX, launch);
         }
     }
 
@@ -106,24 +103,22 @@
 
     @Keep
     public void androidPay(@NonNull String payData, @NonNull String seType, @NonNull NEPAggregatePayCallback callback) {
-        PayActivityStack.getInstance().replacePay(this);
-        this.callback = callback;
+        NEPAggregatePayCallback launch = beginLaunch(callback);
         try {
             policy = UPPayPolicy.class.getConstructor(String.class).newInstance(seType);
-            policy.startPay(activity, payData, payCallback);
+            policy.startPay(activity, payData, launch);
         } catch (Exception e) {
             e.printStackTrace();
             // Example: unionPay passes "", so a launch failure is reported as CHANNEL_UNION; any
             // non-empty seType gives CHANNEL_ANDROIDPAY.
             reportError(e, TextUtils.isEmpty(seType) ?
-                    NEPAggregatePayResult.Channel.CHANNEL_UNION : NEPAggregatePayResult.Channel.CHANNEL_ANDROIDPAY);
+                    NEPAggregatePayResult.Channel.CHANNEL_UNION : NEPAggregatePayResult.Channel.CHANNEL_ANDROIDPAY, launch);
         }
     }
 
     @Keep
     public void ePay(@NonNull String payData, @NonNull NEPAggregatePayCallback callback, @Nullable String mEpayCard) {
-        PayActivityStack.getInstance().replacePay(this);
-        this.callback = callback;
+        NEPAggregatePayCallback launch = beginLaunch(callback);
         try {
             Constructor constructor = Class.forName("com.netease.nepaggregate.sdk.epay.EpayPolicy").
                     getConstructor(String.class);
@@ -131,10 +126,10 @@
             // set by selectEpayCard goes into the wrapped data.
             policy = (PayLauncher) constructor.newInstance(mEpayCard);
             String data = EPayDataWrapFactory.wrap(payData,addCardMode,epayCard);
-            policy.startPay(activity, data, payCallback);
-        } catch (Exception e) {
-            e.printStackTrace();
-            reportError(e, NEPAggregatePayResult.Channel.CHANNEL_EPAY);
+            policy.startPay(activity, data, launch);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportError(e, NEPAggregatePayResult.Channel.CHANNEL_EPAY, launch);
         } finally {
             // Runs on success and on failure alike, so the add-card mode and the chosen card never
             // carry over into a later ePay call.
@@ -164,11 +159,40 @@
     }
 
     /**
+     * Makes this object the current payment for one pay call and returns the callback that stands
+     * for that call. The launcher and reportError both send their results to it. It passes a result
+     * on only while it belongs to the latest call on this object and this object is the current
+     * payment, so a late result of a replaced payment reaches no later one.
+     */
+    private NEPAggregatePayCallback beginLaunch(NEPAggregatePayCallback callback) {
+        NEPAggregatePayCallback launch = new NEPAggregatePayCallback() {
+            @Override
+            public void onResult(NEPAggregatePayResult result) {
+                if (launchCallback != this) {
+                    // A newer pay call on the same object has taken over.
+                    return;
+                }
+                if (PayActivityStack.getInstance().currentPay == NEPAggregatePay.this) {
+                    PayActivityStack.getInstance().payCallback.onResult(result);
+                }
+            }
+        };
+        // The older launch is retired before replacePay, so nothing it reports while it is being
+        // closed can count for this call.
+        launchCallback = launch;
+        // replacePay comes before the rest, so the previous payment is closed before this
+        // payment's callback and launcher are set.
+        PayActivityStack.getInstance().replacePay(this);
+        this.callback = callback;
+        return launch;
+    }
+
+    /**
      * Builds an ERROR_FAIL result whose errorLog is "NEPAggregatePay Error:" followed by the
-     * exception message. It sends the result through the shared stack callback, which skips
-     * payCallback's current-payment check.
-     */
-    private void reportError(Exception e, NEPAggregatePayResult.Channel channel) {
+     * exception message. It sends the result through the callback of the launch that failed, so the
+     * failure of an overtaken launch is dropped like any other late result.
+     */
+    private void reportError(Exception e, NEPAggregatePayResult.Channel channel, NEPAggregatePayCallback launch) {
         NEPAggregatePayResult resultData = NEPAggregatePayResult.create(NEPAggregatePayResult.PayCode.ERROR_FAIL, channel);
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("NEPAggregatePay Error:");
@@ -177,7 +201,7 @@
         } else {
             stringBuilder.append("callExit exception is null");
         }
-        PayActivityStack.getInstance().payCallback.onResult(resultData.withErrorLog(stringBuilder.toString()));
+        launch.onResult(resultData.withErrorLog(stringBuilder.toString()));
     }
 
     /**
